This test class has two weak spots. The scanner shadow keeps the last scanned paths and listener in static fields that never clear between tests, so a test can read a scan left behind by an earlier test without failing. The case where the scanner returns no media uri is also checked only partly. It is tacked onto the Twitter picture test, it answers that test's old scan a second time, and it only looks at the request extra. The no-uri case should get its own test, and that test should follow the picture through to what the sharing app receives.

The shadow for MediaScannerConnection stores what scanFile receives in two static fields, paths and listener. Robolectric creates a shadow per test, but static fields on the shadow class last for the whole JVM unless a resetter clears them. Nothing clears these two. So paths and listener still hold whatever the last scanning test stored. The composed picture test decodes ShadowScanner.paths[0]. If postSnsPictComp ever stopped scanning, that test could decode a file left by pictureIsSavedScannedAndHandedToTwitter instead of failing with an obvious null. Its colour checks would then fail for a misleading reason, or worse, match by accident.

The fix is a method marked with Robolectric's Resetter annotation that sets both fields back to null. Robolectric calls such methods on declared shadows between tests, so every test starts with no scan recorded. A stale read then throws a NullPointerException right at the point of use. I prefer this to clearing the fields in a @Before in this class, because the reset stays tied to the shadow that owns the state. It also runs no matter which test class installs the shadow. It needs one new import, org.robolectric.annotation.Resetter.

The second weakness is the tail of pictureIsSavedScannedAndHandedToTwitter. After the first post is fully handled and "snsResult 0" is checked, it calls ShadowScanner.listener.onScanCompleted a second time for the same scan, this time with a null uri. It then only checks that the next request carries Uri.fromFile(picture()).toString() under INTENT_SNS_PICTURE_URI. That reuses a listener whose post has already completed. It never checks what SnsActivity does with a file uri. It also never checks that the fallback post reports a result. The no-uri path is the one a real device hits when the scanner refuses to index the app's private folder, so it deserves its own test.

I will move that part into a new test, pictureWithoutMediaUriIsHandedOverAsFile. The test installs the Twitter client, posts a fresh JPEG through OEgg.postSns with SNS_TW_TWEET, checks that the picture file exists and was the path scanned, and answers the listener with a null uri. It then checks the request to SnsActivity. INTENT_SNS_PICTURE_PASS should be the picture path and INTENT_SNS_PICTURE_URI should be the file uri string. Next it builds SnsActivity from that request and checks the outgoing ACTION_SEND. The package should be the Twitter client, the text should be "hi", and EXTRA_STREAM should equal Uri.fromFile(picture()). Last, it returns RESULT_OK, hands the result back, and expects no dialog and "snsResult 0", the same ending as the content-uri test.

The EXTRA_STREAM check rests on an inference. In the existing test, the content uri given to the listener comes out unchanged as EXTRA_STREAM. So SnsActivity probably parses the uri string it is given and forwards it. For the file case that gives Uri.parse("file:///…/" + SNS_PICTURE_NAME). Uri equality compares the string form, so this equals Uri.fromFile(picture()). If SnsActivity instead rewrote file uris, for example through a content provider, this assertion is exactly where the test should catch it.

Here is an example. Today the fallback part expects something like "file:///data/…/files/" + SNS_PICTURE_NAME in the second request's extra and stops there. Nothing about the send intent or the reported result is checked. Under the new test the same extra is still required. The send intent must also carry that same file uri as its stream, and calls() must end as ["snsResult 0"].

Both tests now need an encoded JPEG, so the two lines that build an 8×8 bitmap and compress it into a ByteArrayOutputStream become a small private static helper next to picture(). It returns the bytes with the same size, config, format and quality as today. The Twitter test calls it in place of those lines. This keeps the two posting tests identical up to the scan answer, which is the only thing meant to differ.

After the move, pictureIsSavedScannedAndHandedToTwitter ends at its "snsResult 0" check. Every assertion it made before is still made, either there or in the new test, and the new test adds more. No check is dropped or loosened. The comment about a scanner that can't index the app's own folder moves with the code it describes, so it stays accurate.

Each test now starts from a clean shadow, so the new test's paths[0] and listener must come from its own postSns call. If postSns did not scan, the test would fail at paths[0] with a null instead of replaying an old scan. That is the behaviour the resetter is meant to guarantee. The composed picture test gets the same protection without changing its body.

The offline dialog, the missing-app error and the banner tests do not touch the scanner result or the JPEG builder. They need nothing beyond the resetter, which only clears fields they never set.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Posting text and pictures through SnsActivity, and the SNS banners. */
@@ -40,10 +41,23 @@
 			paths = p;
 			listener = l;
 		}
+
+		/** Forgets the last scan so no test can read one left by another. */
+		@Resetter
+		public static void reset() {
+			paths = null;
+			listener = null;
+		}
 	}
 
 	private File picture() {
 		return new File(activity.getFilesDir(), OEgg.SNS_PICTURE_NAME);
+	}
+
+	private static byte[] jpeg() {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
 	}
 
 	@Test
@@ -59,9 +73,7 @@
 	@Test
 	public void pictureIsSavedScannedAndHandedToTwitter() {
 		install("jp.r246.twicca");
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		OEgg.postSns(OEgg.SNS_TW_TWEET, "hi", jpeg.toByteArray(), 0);
+		OEgg.postSns(OEgg.SNS_TW_TWEET, "hi", jpeg(), 0);
 		assertTrue(picture().exists());
 		assertEquals(picture().getPath(), ShadowScanner.paths[0]);
 		ShadowScanner.listener.onScanCompleted(ShadowScanner.paths[0], Uri.parse("content://media/external/images/media/7"));
@@ -78,11 +90,30 @@
 		handBack(request, sns);
 		assertNull(latestDialog());
 		assertEquals(List.of("snsResult 0"), calls());
+	}
 
+	@Test
+	public void pictureWithoutMediaUriIsHandedOverAsFile() {
+		install("jp.r246.twicca");
+		OEgg.postSns(OEgg.SNS_TW_TWEET, "hi", jpeg(), 0);
+		assertTrue(picture().exists());
+		assertEquals(picture().getPath(), ShadowScanner.paths[0]);
 		// a scanner that can't index the app's own folder answers with no uri
 		ShadowScanner.listener.onScanCompleted(ShadowScanner.paths[0], null);
-		request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(picture().getPath(), request.getStringExtra("INTENT_SNS_PICTURE_PASS"));
 		assertEquals(Uri.fromFile(picture()).toString(), request.getStringExtra("INTENT_SNS_PICTURE_URI"));
+		SnsActivity sns = Robolectric.buildActivity(SnsActivity.class, request).setup().get();
+		ShadowActivity.IntentForResult send = shadowOf(sns).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_SEND, send.intent.getAction());
+		assertEquals("jp.r246.twicca", send.intent.getPackage());
+		assertEquals("hi", send.intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(picture()), send.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		shadowOf(sns).receiveResult(send.intent, Activity.RESULT_OK, null);
+		handBack(request, sns);
+		assertNull(latestDialog());
+		assertEquals(List.of("snsResult 0"), calls());
 	}
 
 	@Test
